The promo-code model hands back the discount as raw text and says nothing about how to apply it. Screens that use it each decide on their own that "Percentage off" means a percentage and anything else a flat amount, then parse discountRate by hand. A missing or malformed rate crashes that parse. A flat discount larger than the order produces a negative total. The reply should be able to say, for a given order amount, how much the code takes off: a percentage or flat amount read from the reply, never negative and never more than the order.

Today the class is a plain Gson holder. The outer PromoCodeResponse carries message, status, data and minValue, and the inner Data carries every detail of the code as a String. The discount comes from discountType and discountRate. The comment on discountRate says outright that the class does not link the two or validate either one, and leaves any meaning to callers. The header comment repeats that callers parse numbers and dates themselves.

That is where the gap is. The meaning of a promo code is really "how much does this take off", and the class cannot answer it. The package payment review screen checks whether getDiscountType() equalsIgnoreCase "Percentage off". If it does, it multiplies the package discount price by Double.parseDouble(getDiscountRate()) and divides by 100. Otherwise it takes the parsed rate as a flat amount. Any other screen that applies a promo code has to repeat that rule word for word and keep it in step with the server's wording.

The hand parsing is fragile in two ways that come from the String fields themselves. First, Double.parseDouble throws a NumberFormatException on an empty string or text like "10%", and throws a NullPointerException when the key is absent. The class already warns that absent keys stay null. Second, nothing bounds the result. A flat code worth 250 against an order of 200 gives a discount of 250, so the total goes below zero. A percentage above 100 does the same thing.

I want the rule to live next to the data it interprets. The class should keep the raw getters exactly as they are, because the caller relies on getDiscountRate(), getDiscountType(), getSalons() and the rest returning the server's text. Alongside them I will give Data a way to read the rate as a number, a way to tell a percentage code from a flat one, and a method that takes an order amount and returns the discount. The outer class gets a thin method that forwards to data, so a screen holding only the response can ask directly.

For parsing I add one private static helper on the outer class. It takes a String, returns null for null or blank text, trims it, and catches NumberFormatException. It also rejects NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity", and either one would spread through the arithmetic. The helper sits on the outer class rather than in Data. Data is a non-static inner class, and a static method declared inside it would not compile on the Java levels Android projects commonly target. Data can call the outer static helper without qualification. The helper is private, so it adds nothing to the public surface.

The "Percentage off" literal becomes a public constant on the outer class, so callers can compare against the same text the model uses instead of a copy. isPercentageDiscount() compares it with equalsIgnoreCase against the trimmed discountType and returns false when discountType is null. Trimming is a small widening over the screen's current check, because a padded value like "Percentage off " now counts as a percentage. I think that is right for free text from a server. It does not change what the existing screen computes, because that screen keeps its own check.

The calculation itself stays simple on purpose. If the rate does not parse, or is zero or negative, or the order amount is zero or negative, the discount is 0. Otherwise a percentage code gives orderAmount * rate / 100 and a flat code gives the rate. The result is then capped with Math.min at the order amount. A discount of 0 for an unusable rate is the safe reading. Applying nothing is better than crashing the payment screen or guessing at a number. The cap at the order amount keeps the total from going negative, whatever the code's type.

I deliberately leave discountLimit, limitedto, minOrderDiscount and the top-level minValue out of this. Their names suggest caps and thresholds. But nothing in the class says whether discountLimit is a money cap or a usage count, or how minOrderDiscount relates to minValue. The Data comment on minOrderDiscount even notes that the class does not relate them. Building a guess about them into the discount would silently change amounts for real codes. If their meaning is confirmed later, they can be folded in then. For now the documented behaviour covers only rate and type, plus the bound at the order amount.

The method works on a primitive double and returns a primitive double. The caller already computes with doubles, and a primitive return means no null to unbox. The outer forwarding method returns 0 when data is null. That matches the rule that an unusable code gives no discount, and spares callers the separate getData() null check the class comment warns about.

Two examples show the difference. Take a reply with discountType "Percentage off" and discountRate "15", and an order of 200. The current screen logic gives 200 * 15 / 100 = 30, and calculateDiscount(200) also gives 30. The caller divides by 100f, but the float literal is widened to exactly 100.0, so the two agree. Now take discountType "Flat" and discountRate "250" against an order of 200. The current logic yields 250 and a total of -50. The new method yields Math.min(250, 200) = 200, so the total is zero. With discountRate "" the current parse throws NumberFormatException, and the new method returns 0.

Nothing existing changes. The fields, their @SerializedName keys and @Expose marks stay put, so the JSON contract with the server is untouched. All existing getters and setters keep their names and return values, and getPromo_type() keeps having no setter. Every line the payment review screen runs today compiles and behaves as before. It can switch to the new method later, but that is outside this file.

Two comments become false and have to be mended. The header sentence saying callers parse numbers themselves now needs to say that Data reads the rate, the type and the discount, and that the other numbers and the dates are still left to callers. The discountRate field comment saying the class does not link it to discountType has to describe the new interpretation instead. The comment on minOrderDiscount stays true, because it still stands apart from minValue.

A test should pin down the cases above. "15" as a percentage on 200 gives 30, and " percentage off " matches as well. A flat "250" on 200 is capped at 200, and a percentage "150" on 80 is capped at 80. Blank, null, "abc", "NaN" and "Infinity" rates all give 0, as do a negative rate and a zero or negative order amount. A null discountType counts as flat, so "40" on 100 gives 40. On the outer class, a response with null data gives 0 for any amount. Since Data is a non-static inner class, the test builds it as response.new Data() and sets it with setData.

@@ -2,9 +2,12 @@
  * Holds a promo-code reply parsed by Gson: a message, a numeric status, a top-level minValue and a
  * nested Data object with the code's details. Each field is tied to its JSON key by
  * @SerializedName, and @Expose marks it for Gson setups that include only exposed fields. Every
- * value in Data is a String, including rates, limits and dates, so callers parse numbers and dates
- * themselves. Keys the reply leaves out stay null. Both classes implement Serializable, so the
- * whole object can be put in an Intent or Bundle as a Serializable extra.
+ * value in Data is a String, including rates, limits and dates, and the getters return the raw
+ * text. For the discount itself, Data can also read discountRate as a number, tell a percentage
+ * code from a flat one by discountType, and work out the amount a code takes off an order; the
+ * other numbers and the dates are still parsed by callers. Keys the reply leaves out stay null.
+ * Both classes implement Serializable, so the whole object can be put in an Intent or Bundle as a
+ * Serializable extra.
  */
 package com.drasalor.booksalonandspa.ui.activity.packages.model;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 
 public class PromoCodeResponse implements Serializable {
+
+    /**
+     * The discountType text that marks a percentage code. Any other value is read as a flat amount.
+     */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "Percentage off";
 
     @SerializedName("message")
     @Expose
@@ -75,6 +83,37 @@
     }
 
     /**
+     * The amount this promo code takes off an order of the given amount, as worked out by
+     * {@link Data#calculateDiscount(double)}. Returns 0 when the reply has no data.
+     */
+    public double getDiscountFor(double orderAmount) {
+        return data == null ? 0 : data.calculateDiscount(orderAmount);
+    }
+
+    /**
+     * Reads a number sent as text. Returns null for null, blank, non-numeric, NaN or infinite
+     * values instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance built in code needs an enclosing PromoCodeResponse,
      * and Java serialization of a Data also writes that enclosing object.
      */
@@ -98,8 +137,10 @@
         @Expose
         private String discountType;
         /**
-         * The class does not link discountRate to discountType or validate either one. Any meaning
-         * is left to the callers.
+         * Kept as the raw text from the reply. getDiscountRateValue() reads it as a number, and
+         * calculateDiscount(double) reads it as a percentage when discountType is "Percentage off"
+         * (ignoring case and surrounding spaces) and as a flat amount otherwise. The setter does
+         * not validate it.
          */
         @SerializedName("discountRate")
         @Expose
@@ -153,6 +194,22 @@
             return promo_type;
         }
 
+        /**
+         * True when discountType is "Percentage off", ignoring case and surrounding spaces. A null
+         * or any other discountType counts as a flat discount.
+         */
+        public boolean isPercentageDiscount() {
+            return discountType != null
+                    && DISCOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(discountType.trim());
+        }
+
+        /**
+         * discountRate as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDiscountRateValue() {
+            return parseAmount(discountRate);
+        }
+
         public String getId() {
             return id;
         }
@@ -281,6 +338,21 @@
             this.updatedon = updatedon;
         }
 
+        /**
+         * The amount this code takes off an order of orderAmount. A percentage code gives
+         * orderAmount * rate / 100 and a flat code gives the rate itself. The result is never
+         * more than orderAmount. Returns 0 when the rate is unusable or not positive, or when
+         * orderAmount is not positive. discountLimit and minOrderDiscount are not applied here.
+         */
+        public double calculateDiscount(double orderAmount) {
+            Double rate = getDiscountRateValue();
+            if (rate == null || rate <= 0 || orderAmount <= 0) {
+                return 0;
+            }
+            double discount = isPercentageDiscount() ? orderAmount * rate / 100d : rate;
+            return Math.min(discount, orderAmount);
+        }
+
 
     }
 }
